The code that picks how each receipt line prints is a chain of else-if comparisons against the raw characters '~', '$', '!', '&' and '#'. The marker set is hard to see at a glance, and the two bold markers are handled in a combined condition. Make the line-marker handling read as one clear dispatch on named markers, with every line printing exactly as it does today.

Inside the loop, `print()` stores the first character of each non-empty line in `mark` and runs it through a five-branch if/else-if chain. One branch tests `mark == '!' || mark == '&'`, and the final else prints the line as plain text. The markers appear only as character literals scattered through those conditions. A reader has to scan every condition to learn which characters mean something, and adding or changing a marker means editing a comparison in the middle of the chain. The receipt format is defined by these five characters, so they should be named once and read in one place.

A switch on `line.charAt(0)` is the natural fit. The value is a `char` and every branch compares it for equality. The bold case becomes two case labels falling into one body, which reads more plainly than the `||`. The default branch replaces the trailing else. The markers become `private static final char` constants next to `FONT_NORMAL` and `FONT_LARGE`, where the other printing parameters already live. Compile-time constants are allowed as case labels, so the switch can use the names directly. I also considered a lookup table from marker to font size and bold flag. It would not fit, because the two image markers do something different, and the table would need its own special cases. The switch keeps every behaviour where it is now.

The two image branches declare locals (`file` and `bitmap`). I wrap those cases in braces so each variable stays scoped to its own case, as it does in the if blocks today. Every case ends in `break`, so nothing falls through by accident. The only deliberate fall-through is the shared bold body. The bodies themselves do not change. The '~' case still strips extra '~' characters and trims, and skips a missing file. The '$' case still drops a line whose payload does not decode. The `replace("~", "")` and `replace("$", "")` literals stay as they are, so the path and base64 handling cannot shift. Empty lines are still caught by the `isEmpty()` check before the switch, so `charAt(0)` is never called on them. The existing comments move along with their cases.

Behaviour stays identical. Take "#TOTAL 10.00" as input. Today the chain reaches the `mark == '#'` branch and calls `printText("TOTAL 10.00\n", 40, true)`. With the switch, the `MARK_LARGE` case makes the same call. "&Cashier" goes through the `'&'` side of the bold condition today and through the `MARK_BOLD_ALT` label afterwards. Both produce `printText("Cashier\n", 24, true)`. A line such as "Thank you" reaches the final else today and the default case afterwards, and prints at 24 without bold either way.

A test with a mocked `PrinterBinder` should feed one line of each kind, plus an unmarked line and an empty line, and verify the exact `printText` and `printImage` calls and their order. The '~' case should be checked with both a present and a missing file, and the '$' case with invalid base64 producing no call. Such a test should pass unchanged before and after the restructuring.

@@ -33,6 +33,13 @@
     private static final int FONT_NORMAL = 24;
     private static final int FONT_LARGE = 40;
 
+    // Line markers, checked against the first character of each receipt line.
+    private static final char MARK_IMAGE_FILE = '~';
+    private static final char MARK_IMAGE_BASE64 = '$';
+    private static final char MARK_BOLD = '!';
+    private static final char MARK_BOLD_ALT = '&';
+    private static final char MARK_LARGE = '#';
+
     private final PrinterBinder printer;
     /**
      * Set before queueing and cleared only by the print listener, so it stays true from the call
@@ -66,27 +73,35 @@
                 printer.printText("\n", FONT_NORMAL, false);
                 continue;
             }
-            char mark = line.charAt(0);
-            if (mark == '~') {
-                // The name after '~' has any further '~' removed and is trimmed; a missing file is
-                // skipped without error.
-                File file = new File(context.getFilesDir().getAbsolutePath() + "/conffiles/" + line.substring(1).replace("~", "").trim());
-                if (file.exists()) {
-                    printer.printImage(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            switch (line.charAt(0)) {
+                case MARK_IMAGE_FILE: {
+                    // The name after '~' has any further '~' removed and is trimmed; a missing file is
+                    // skipped without error.
+                    File file = new File(context.getFilesDir().getAbsolutePath() + "/conffiles/" + line.substring(1).replace("~", "").trim());
+                    if (file.exists()) {
+                        printer.printImage(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    }
+                    break;
                 }
-            } else if (mark == '$') {
-                // If the base64 payload does not decode to a bitmap, the line is dropped.
-                Bitmap bitmap = BitmapUtils.initFromBase64(line.substring(1).replace("$", "").trim());
-                if (bitmap != null) {
-                    printer.printImage(bitmap);
+                case MARK_IMAGE_BASE64: {
+                    // If the base64 payload does not decode to a bitmap, the line is dropped.
+                    Bitmap bitmap = BitmapUtils.initFromBase64(line.substring(1).replace("$", "").trim());
+                    if (bitmap != null) {
+                        printer.printImage(bitmap);
+                    }
+                    break;
                 }
-            } else if (mark == '!' || mark == '&') {
-                // The marker character is removed; '!' and '&' both print bold at the normal size.
-                printer.printText(line.substring(1) + "\n", FONT_NORMAL, true);
-            } else if (mark == '#') {
-                printer.printText(line.substring(1) + "\n", FONT_LARGE, true);
-            } else {
-                printer.printText(line + "\n", FONT_NORMAL, false);
+                case MARK_BOLD:
+                case MARK_BOLD_ALT:
+                    // The marker character is removed; '!' and '&' both print bold at the normal size.
+                    printer.printText(line.substring(1) + "\n", FONT_NORMAL, true);
+                    break;
+                case MARK_LARGE:
+                    printer.printText(line.substring(1) + "\n", FONT_LARGE, true);
+                    break;
+                default:
+                    printer.printText(line + "\n", FONT_NORMAL, false);
+                    break;
             }
         }
         // Lines are only queued until this call; print() returns before printing ends, and callers
